The enable and disable triggers action takes its four icons straight from the image loader and never checks what it gets. If one image is missing, or loads with no size, the action has no usable picture for that state and size. Because the icon shows which of the two states a click leads to, a gap in one of them makes the control hard to read. When an image is unusable, the action should still show a simple icon of the expected size, with enable and disable clearly different. Images that load properly must look as they do now.

The action holds four static icons, one for each combination of state and size, and each is assigned directly from FrontendApplication.loadIcon. Nothing looks at the result. Whatever the loader returns becomes the constant for the life of the class, and the comment above the icon hooks says that the start-state hooks return the enable icons and the stop-state hooks return the disable ones. An unusable image therefore goes straight through to whatever builds the menu entry or the toolbar button.

There are two ways for an image to be unusable without an exception. The loader can return null, or it can return an icon object with no picture behind it. The second case is easy to overlook: a standard ImageIcon whose image fails to load is not null, but reports a width and height of -1. I do not know for certain which of these loadIcon produces for a missing file, so I want to treat both the same way. If it throws instead, that is a different failure, and it still has to be checked in the loader. I do not want to wrap a broad catch around it here, because that could hide an unrelated startup fault.

The gap matters more here than it would for a one-shot action. This is a two-state control, and the picture is part of how a user tells whether the next click enables or disables triggers. If only one of the four images is bad, the control has a picture in one state and none in the other, and its size probably jumps each time it is toggled.

The obvious cheap repair is to borrow another of the four icons. Borrowing across states is wrong, because an enable picture on the disable state says the opposite of what the click does. Borrowing across sizes keeps the meaning but puts a 16 pixel picture where 24 is expected, or the reverse, and it still leaves nothing when both sizes of a state are bad. I prefer a small icon drawn in code, which needs no resource and so cannot go missing in the same way.

So each constant goes through loadTriggersIcon, which takes the file name, the expected size and the state. It calls the same loader with the same name, and returns the loaded icon untouched if it is non-null and both dimensions are positive. Otherwise it returns a DrawnTriggersIcon for that size and state. The check runs once per icon at class initialisation, so the hooks need no logic of their own, and repeated calls keep handing out the same object.

The drawing is deliberately plain. Enable is a filled triangle pointing right. Disable is the outline of the same triangle with a diagonal line across it. The two differ in shape and not just in colour, so they stay distinguishable in any theme and for users who do not separate colours well. The colour is the component's foreground when the component is enabled and grey otherwise, because Swing does not derive a greyed version of an arbitrary Icon as it does for an ImageIcon. A null component also gets grey, since some callers paint icons without one.

Take triggers_disable_24.png as an example and suppose the loader returns null for it. Today disabledLargeIcon is null. With the check in place it is a drawn icon that reports 24 by 24. The inset is 24 / 8, which is 3, and the far edge is 24 - 1 - 3, which is 20, so the outline runs through (3, 3), (20, 12) and (3, 20), and the stroke goes from (3, 20) to (20, 3). Everything stays inside the 24 pixel square.

For the other kind of failure, suppose triggers_enable_16.png comes back as an ImageIcon with width and height -1. Today enabledSmallIcon is that object: a null check would accept it, yet it paints nothing. Afterwards the width test rejects it and the constant is a drawn icon of 16 by 16, with the inset at 2 and the far edge at 13. An intact 16 by 16 image passes all three conditions and is the very object the loader returned.

Painting must not disturb the component that hosts the icon. The paint method works on a copy of the graphics context, moves the origin to the given position, and disposes of the copy in a finally block, so the changed colour, antialiasing hint and translation do not leak into whatever is painted next.

Callers have nothing to adapt. SessionWindow builds the action with itself as the only argument, and ProfilingStatusBar accepts it as a ToggleTriggersAction; the constructor and the class name stay as they are. Applying the flag through the session controller is also untouched. Two comments do need attention: the file header claims that the class only fills the hooks, which stops being true, and the comment on the icon hooks should mention the stand-ins.

A test should pin the choice between loaded and drawn icons: null, a negative size and a zero size each lead to a drawn icon with the requested dimensions, while a usable icon comes back as the same instance. It is also worth painting both states into a BufferedImage at 16 and 24 pixels, and asserting that each leaves some pixels set and that the enable and disable results differ. Painting with a null component and with a disabled one should complete without an exception and use grey.

@@ -1,7 +1,8 @@
 /*
- * A two-state record action that turns triggers on and off in the profiled session. It only fills
+ * A two-state record action that turns triggers on and off in the profiled session. It fills
  * RecordAction's hooks: start and stop labels and icons, a mapping from the enabled flag to a
- * BookmarkType, and applying the change through the session controller.
+ * BookmarkType, and applying the change through the session controller. It also draws plain
+ * stand-ins for icons whose image is missing or empty.
  */
 package com.zendeno.frontend.actions;
 
@@ -12,13 +13,19 @@
 import com.ui.widgets.BaseFrame;
 
 import javax.swing.Icon;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Polygon;
+import java.awt.RenderingHints;
 
 public class ToggleTriggersAction extends RecordAction {
 
-    private static final Icon enabledSmallIcon = FrontendApplication.loadIcon("triggers_enable_16.png");
-    private static final Icon enabledLargeIcon = FrontendApplication.loadIcon("triggers_enable_24.png");
-    private static final Icon disabledSmallIcon = FrontendApplication.loadIcon("triggers_disable_16.png");
-    private static final Icon disabledLargeIcon = FrontendApplication.loadIcon("triggers_disable_24.png");
+    private static final Icon enabledSmallIcon = loadTriggersIcon("triggers_enable_16.png", 16, true);
+    private static final Icon enabledLargeIcon = loadTriggersIcon("triggers_enable_24.png", 24, true);
+    private static final Icon disabledSmallIcon = loadTriggersIcon("triggers_disable_16.png", 16, false);
+    private static final Icon disabledLargeIcon = loadTriggersIcon("triggers_disable_24.png", 24, false);
 
     public ToggleTriggersAction(SessionWindow frame) {
         super(frame);
@@ -26,7 +33,7 @@
 
     /**
      * The start-state hooks return the enable icons and texts, and the stop-state hooks return the
-     * disable ones.
+     * disable ones. An icon whose image is missing or empty is the drawn stand-in for its state.
      */
     @Override
     protected Icon getSmallIcon() {
@@ -95,4 +102,62 @@
         // Uses the frontend and ignores the frame parameter.
         getFrontend().getSessionController().setTriggersEnabled(enable);
     }
+
+    /**
+     * Loads one of the icons. If the image is missing or has no size, a drawn icon for the same
+     * state and of the expected size is returned instead.
+     */
+    private static Icon loadTriggersIcon(String fileName, int size, boolean enable) {
+        Icon icon = FrontendApplication.loadIcon(fileName);
+        // An ImageIcon whose image failed to load is not null, but reports a size of -1.
+        if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+            return new DrawnTriggersIcon(size, enable);
+        }
+        return icon;
+    }
+
+    /**
+     * A filled triangle for enabling triggers, or a crossed-out outline for disabling them.
+     */
+    private static class DrawnTriggersIcon implements Icon {
+
+        private final int size;
+        private final boolean enable;
+
+        private DrawnTriggersIcon(int size, boolean enable) {
+            this.size = size;
+            this.enable = enable;
+        }
+
+        @Override
+        public int getIconWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return size;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int inset = size / 8;
+            int far = size - 1 - inset;
+            Polygon triangle = new Polygon(new int[]{inset, far, inset}, new int[]{inset, size / 2, far}, 3);
+            Graphics2D g2d = (Graphics2D) g.create();
+            try {
+                g2d.translate(x, y);
+                g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2d.setColor(c != null && c.isEnabled() ? c.getForeground() : Color.GRAY);
+                if (enable) {
+                    g2d.fillPolygon(triangle);
+                } else {
+                    g2d.drawPolygon(triangle);
+                    g2d.drawLine(inset, far, far, inset);
+                }
+            } finally {
+                g2d.dispose();
+            }
+        }
+    }
 }
